After the user confirms clearing history, the bookmark list is never redrawn. Its selection is dropped only after every refresh has already run, and the history list is refreshed while edit mode is still on. The bookmark page can therefore keep showing check marks and edit-mode rows until something else redraws it. Confirming should leave both lists out of edit mode, with no selection, and redrawn in that state. The header comment should describe the real order.

Today the confirm handler does these things in this order. It empties `historyList`, calls `BrowserHelper.upgradeDatabase`, and calls `historyAdapter.notifyDataSetChanged()`. Only then does it hide the edit bar, set the day or night empty background, re-enable swiping and both tab layouts, and set `MainActivity.editMode` to false. After reloading the web view, it calls `clearChecked()` on both adapters and dismisses the dialog.

Two things follow from that order. First, the only refresh happens while `editMode` is still true and before any checked state is dropped. Second, `bookmarkAdapter` gets `clearChecked()` but is never refreshed by this method at all. If a row in the bookmark list was checked when the dialog opened, nothing here tells that list to redraw. Its rows probably keep their check boxes and checked marks until some unrelated event forces a rebind. Whether `clearChecked` notifies on its own still has to be checked, but nothing in this method relies on that, and the history side clearly does not assume it.

I want leaving edit mode to be one coherent step that always ends with a redraw. I will pull it into a private `leaveEditMode()`. It hides the edit bar, re-enables swiping and the tab layouts, resets `editMode`, clears the checked items on both adapters, and only then calls `notifyDataSetChanged()` on both. Any binding code that reads `MainActivity.editMode` or the checked set then sees the final state. I prefer this to sprinkling another `bookmarkAdapter.notifyDataSetChanged()` after the existing `clearChecked` calls. That would leave the history refresh still running in edit mode, and it would keep the edit-mode teardown split across the top and bottom of `onClick`.

While restructuring, I fold the day/night branch into a single ternary that picks `R.drawable.no_data_history_night` or `R.drawable.no_data_history`. The pager child it targets gets a named constant instead of the bare `1`. The value stays 1, and the call stays `setBackgroundDrawable` with `getResources().getDrawable`, so the look does not change. The list is still emptied and the database still upgraded before anything is redrawn. The web view is still reloaded, and the dialog is still dismissed last. The file header comment currently says the adapter is refreshed before leaving edit mode, so I rewrite it to match the new order.

Take an example. History holds five rows and two bookmark rows are checked when the user confirms. Today, the history adapter redraws zero rows while `editMode` is true. Both selections are then cleared, but the bookmark adapter is never notified, so its two rows probably still render as checked. With the new lines, both selections are cleared and `editMode` is false before either adapter is notified. The history list redraws empty and the bookmark list redraws its rows unchecked. Second case: nothing is checked. Both old and new code end with an empty history list, the empty-state background and a reloaded page. The only extra cost is one bookmark list rebind.

Callers are unaffected. The constructor and `onClick` keep their signatures, and the fields stay as they are. A test should confirm several things after `onClick`. `MainActivity.editMode` is false and both adapters report no checked items. Both adapters received a data-set-changed notification after those were cleared. The history page child carries the night drawable when `BrowserHelper.isNightMode()` is true and the day drawable otherwise.

@@ -1,7 +1,7 @@
 /*
- * Runs when the user confirms clearing history. It empties the history list, refreshes the
- * adapter, leaves edit mode and shows the empty-history background, then dismisses the dialog that
- * ClearHistoryClickListener stored on the activity.
+ * Runs when the user confirms clearing history. It empties the history list, leaves edit mode on
+ * both lists and redraws both adapters without a selection, shows the empty-history background,
+ * then dismisses the dialog that ClearHistoryClickListener stored on the activity.
  */
 package www.prisario.browser.activities;
 
@@ -19,6 +19,9 @@
     private final CheckableListAdapter historyAdapter;
     private final CheckableListAdapter bookmarkAdapter;
 
+    // The pager child that hosts the history list and shows the empty-state background.
+    private static final int HISTORY_PAGE_INDEX = 1;
+
     ClearHistoryConfirmListener(ClearHistoryClickListener parent, List historyList, CheckableListAdapter historyAdapter, CheckableListAdapter bookmarkAdapter) {
         this.parent = parent;
         this.historyList = historyList;
@@ -27,27 +30,29 @@
     }
 
     public final void onClick(View view) {
-        // The list is emptied before notifyDataSetChanged, so the refresh sees the cleared list.
+        // The list is emptied before any refresh, so the adapters never redraw stale rows.
         historyList.clear();
         BrowserHelper.upgradeDatabase(this.parent.activity);
-        historyAdapter.notifyDataSetChanged();
+        leaveEditMode();
+        // Picks the night or day empty-state drawable for the history page.
+        int background = BrowserHelper.isNightMode() ? R.drawable.no_data_history_night : R.drawable.no_data_history;
+        MainActivity.dataPager.getChildAt(HISTORY_PAGE_INDEX).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(background));
+        MainActivity.currentWebView.reload();
+        this.parent.activity.deleteConfirmDialog.dismiss();
+    }
+
+    // Undoes the edit-mode locks: the edit bar is hidden, swiping and both tab layouts are enabled
+    // again and the editMode flag is reset. Both adapters drop their checked items and are only
+    // then redrawn, so neither list keeps showing a stale selection or edit-mode rows.
+    private void leaveEditMode() {
         MainActivity.editBar.setVisibility(View.GONE);
-        // Picks the night or day empty-state drawable for the pager's second child.
-        if (BrowserHelper.isNightMode()) {
-            MainActivity.dataPager.getChildAt(1).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.no_data_history_night));
-        } else {
-            MainActivity.dataPager.getChildAt(1).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.no_data_history));
-        }
-        // Undoes the edit-mode locks: swiping and both tab layouts are enabled again, and the
-        // editMode flag is reset.
         MainActivity.dataPager.setSwipeEnabled(true);
         MainActivity.leftTabLayout.setEnabled(true);
         MainActivity.rightTabLayout.setEnabled(true);
         MainActivity.editMode = false;
-        MainActivity.currentWebView.reload();
-        // Both adapters drop their checked items, so no stale selection survives.
         this.bookmarkAdapter.clearChecked();
         this.historyAdapter.clearChecked();
-        this.parent.activity.deleteConfirmDialog.dismiss();
+        this.historyAdapter.notifyDataSetChanged();
+        this.bookmarkAdapter.notifyDataSetChanged();
     }
 }
